When the enderite scythe teleports the player, the effects do not line up with where the player arrives. The player is placed on the centre of the targeted block's top face. Both particle bursts, however, are centred on the block's corner coordinate, and the sound plays at that corner one block lower. As a result the swirl sits half a block off towards negative X and Z, with the player standing on its edge. The particles and the sound should be centred on the spot where the player actually lands, for any block position, including negative coordinates.

In the right-click handler, a successful trace leads to three actions. The player is moved with `func_70107_b` to the block's x plus 0.5, y plus 1 and z plus 0.5, which is the middle of the top face. The two particle loops build their positions differently. Each particle takes the raw block x and z plus a random offset in [-0.5, 0.5], and a y from the block's y plus 0.5 plus a random value in [0, 1.5]. The sound call `func_184134_a` receives the raw block x, y and z.

The cause is that the block coordinates are integers naming the block's minimum corner, not its centre. The move adds 0.5 to correct for that, but the effects do not. The horizontal window for the particles is therefore centred on the corner. The player's feet land exactly on its positive edge in both x and z, so the whole burst sits towards negative X and Z from the player. The sound is placed at the corner of the target block itself, a full block below the feet.

Take a hit at (10, 64, -3). Today the particles fall in x from 9.5 to 10.5 and in z from -3.5 to -2.5, while the player ends up at (10.5, 65.0, -2.5). The sound plays at (10, 64, -3). After the fix the particles cover x from 10.0 to 11.0 and z from -3.0 to -2.0, which is exactly the target block's footprint around the player. The sound plays at (10.5, 65.0, -2.5). Negative coordinates need no special case. The block at z = -3 spans -3 to -2, its centre is -2.5, and adding 0.5 to the corner gives that value.

I want one landing point that the move, both bursts and the sound all share, so they cannot drift apart again. I will compute the landing x, y and z once as doubles from `ray.func_216350_a()`, using the same +0.5, +1F and +0.5 terms the move already uses. The destination does not change: +1F on an int gives the same whole number as before. The move then takes these locals directly.

The two loops are character-for-character identical, and both must shift by the same amount. Fixing them separately would repeat the mistake risk, so I will put the burst into a small private static method. It takes the world and a centre point, and it spawns the same 32 `ParticleTypes.field_197599_J` particles with the same random velocity ranges. Inside the method the horizontal offsets are applied around the centre. The vertical placement keeps its current band: with the centre at the landing height, I subtract 0.5 and add a random value in [0, 1.5]. That gives block y plus 0.5 to block y plus 2.0, which is the range the particles use today. Only the horizontal offset moves.

I considered placing the first burst at the player's starting position, since it fires before the move. That would need the player's current position, and this code does not read it anywhere. The existing comment also states clearly that both bursts are meant for the destination. I keep that intent and only fix where the destination is. The sound keeps its event, the ambient category, volume 1, pitch 1 and no distance delay; only its coordinates change. The cooldown call, the free-space checks on the two blocks above the hit, and the final call to `super.onRightClick` are left alone.

The comments around these lines have to follow the change. The one describing the particle coordinates and the one describing the sound position at the block's integer coordinates would both become false. I will rewrite them to say that everything is placed around the landing point, keeping the worked example for the landing position.

A test should trace onto a block at a negative coordinate such as (10, 64, -3). It should check that the player is placed at (10.5, 65.0, -2.5), that every spawned particle has x within [10.0, 11.0], z within [-3.0, -2.0] and y within [64.5, 66.0], and that the sound is requested at (10.5, 65.0, -2.5). A second case at positive coordinates, and a case where the block above is occupied, should confirm that no particles or sound appear when the move is refused.

@@ -41,22 +41,20 @@
             // Teleport on top of the targeted block if the space above it is free
             if (ray.func_216346_c() == RayTraceResult.Type.BLOCK && worldIn.func_180495_p(ray.func_216350_a().func_177982_a(0,1,0)).func_196958_f() && worldIn.func_180495_p(ray.func_216350_a().func_177982_a(0,2,0)).func_196958_f()) {
                 playerIn.func_184811_cZ().func_185145_a(playerIn.func_184586_b(handIn).func_77973_b(), 60);
-                // Thirty-two particles appear before the move. Each has x and z equal to the block
-                // coordinate plus a random offset in [-0.5, 0.5], and y from 0.5 to 2.0 above the
-                // block's y. Horizontal velocity is up to ±0.2 and vertical velocity is zero.
-                for (int i = 0; i < 32; i++)
-                    worldIn.func_195594_a(ParticleTypes.field_197599_J, ray.func_216350_a().func_177958_n() + RandomUtils.randomFloat(-0.5F, 0.5F), ray.func_216350_a().func_177956_o() + 0.5F + RandomUtils.randomFloat(0F, 1.5F), ray.func_216350_a().func_177952_p() + RandomUtils.randomFloat(-0.5F, 0.5F), RandomUtils.randomFloat(-0.2F, 0.2F), 0D, RandomUtils.randomFloat(-0.2F, 0.2F));
                 // The player lands on the centre of the block's top face, in the first of the two
                 // positions checked. For a hit at (10, 64, -3) the new position is (10.5, 65.0,
-                // -2.5).
-                playerIn.func_70107_b(ray.func_216350_a().func_177958_n() + 0.5, ray.func_216350_a().func_177956_o() + 1F, ray.func_216350_a().func_177952_p() + 0.5);
-                // The same burst repeats after the move and is still placed around the target
-                // block, so both bursts appear at the destination.
-                for (int i = 0; i < 32; i++)
-                    worldIn.func_195594_a(ParticleTypes.field_197599_J, ray.func_216350_a().func_177958_n() + RandomUtils.randomFloat(-0.5F, 0.5F), ray.func_216350_a().func_177956_o() + 0.5F + RandomUtils.randomFloat(0F, 1.5F), ray.func_216350_a().func_177952_p() + RandomUtils.randomFloat(-0.5F, 0.5F), RandomUtils.randomFloat(-0.2F, 0.2F), 0D, RandomUtils.randomFloat(-0.2F, 0.2F));
-                // The sound plays at the block's integer coordinates in the ambient category, at
-                // volume 1 and pitch 1.
-                worldIn.func_184134_a(ray.func_216350_a().func_177958_n(),ray.func_216350_a().func_177956_o(),ray.func_216350_a().func_177952_p(), SoundEvents.field_187534_aX, SoundCategory.AMBIENT,1F,1F,false);
+                // -2.5). Particles and sound are placed around this same point.
+                double landX = ray.func_216350_a().func_177958_n() + 0.5;
+                double landY = ray.func_216350_a().func_177956_o() + 1F;
+                double landZ = ray.func_216350_a().func_177952_p() + 0.5;
+                // A burst appears around the landing point before the move.
+                spawnTeleportBurst(worldIn, landX, landY, landZ);
+                playerIn.func_70107_b(landX, landY, landZ);
+                // The same burst repeats after the move, so both bursts appear at the destination.
+                spawnTeleportBurst(worldIn, landX, landY, landZ);
+                // The sound plays at the landing point in the ambient category, at volume 1 and
+                // pitch 1.
+                worldIn.func_184134_a(landX, landY, landZ, SoundEvents.field_187534_aX, SoundCategory.AMBIENT,1F,1F,false);
             }
         }
         // Every path reaches this line, including a failed gate or a trace that misses, so the
@@ -64,4 +62,12 @@
         return super.onRightClick(worldIn, playerIn, handIn);
     }
 
+    // Spawns thirty-two particles around a landing point. Each has x and z equal to the point
+    // plus a random offset in [-0.5, 0.5], and y from 0.5 below to 1.0 above the point.
+    // Horizontal velocity is up to ±0.2 and vertical velocity is zero.
+    private static void spawnTeleportBurst(World worldIn, double x, double y, double z) {
+        for (int i = 0; i < 32; i++)
+            worldIn.func_195594_a(ParticleTypes.field_197599_J, x + RandomUtils.randomFloat(-0.5F, 0.5F), y - 0.5F + RandomUtils.randomFloat(0F, 1.5F), z + RandomUtils.randomFloat(-0.5F, 0.5F), RandomUtils.randomFloat(-0.2F, 0.2F), 0D, RandomUtils.randomFloat(-0.2F, 0.2F));
+    }
+
 }
